Reviewing developer applications has to be done one app at a time today: an administrator opens each pending app and posts approve or reject for it, then lands back on the audit list and starts again. When many apps are waiting, this is slow and repetitive. Administrators want to apply one action, such as approve or reject, to a selected set of apps in a single request. They should return to the same list the single-app action would lead to, with a prompt saying how many apps were handled. An empty selection should give a clear error prompt, not a silent no-op.

The controller processes exactly one app per request. executeAction takes the app ID from the path, stamps the ActionForm with the ID, the acting admin and the remote address, and calls appService.processApp once. It then looks at the action: "approve" and "reject" go back to status/2audit with a review prompt, and anything else goes to status/all. Nothing lets an admin work through a pile of pending apps in one go, so the audit list can only be drained one detail page at a time.

The wanted feature is a bulk counterpart of that handler. It accepts several app IDs plus the same action fields and runs the same service call for each ID. I don't want new service methods. processApp already does the per-app work and whatever checks belong to it, so a loop over the IDs reuses it unchanged, and batch results stay identical to doing the apps one by one.

I could change executeAction itself to take an optional list of IDs. But it is an @Override of CRUDController, and adding a parameter would break the override and probably the interface contract. A separate handler mapped to POST /backend/app/batch/process leaves the existing endpoint alone. Spring ranks a pattern without variables above /{id}/process, so "batch" is never read as an app ID. The IDs arrive through @RequestParam("ids") bound to List<Integer>. Spring fills that from repeated ids parameters as a table of checkboxes would send them, and from a comma-separated value such as ids=3,7. That needs the RequestParam import, plus LinkedHashSet and Set for de-duplication.

The redirect rule must match between the two handlers, or the single-app and batch paths will drift. I'm pulling the "is this approve or reject" test into a private isReviewAction helper that both handlers call. I keep its exact semantics, action.equals(...), so executeAction behaves as it does today, including throwing on a null action. The existing comment about the two review actions stays true. The batch handler uses the helper for both the redirect target and the prompt wording.

Edge cases come next. The parameter is optional, so a missing ids becomes null and I treat it like an empty list. Null entries are skipped. Duplicates are collapsed through a LinkedHashSet, which keeps the order the admin selected and means an app is never processed twice in one request. Processing the same app twice would probably make the second approve fail or double-log. If nothing is left, the handler stamps nothing and calls no service. It returns a code-0 prompt "请至少选择一个应用", the same error style updateAppParameter uses, and redirects to the list the action belongs to. A non-numeric ID fails binding before the method runs, which is the same as a bad path ID on the single endpoint.

The batch handler evaluates the review check before the loop. A null action therefore throws before any app is touched. The single handler fails the same way, but only after processApp has already run. For a batch, failing early is clearly better.

Failure in the middle of a batch is the awkward case. Like executeAction, the new handler catches nothing, so an exception from processApp propagates. Apps processed before the failing one stay processed, probably each in its own transaction. I accept this rather than wrap everything in one transaction at the controller level: it mirrors how one-by-one processing would have gone. The success prompt is only set after the loop completes.

The form is stamped once with createBy and remoteAddress. Inside the loop only setID changes before each processApp call. This assumes processApp does not hold on to the form object after returning, which is probably true given that the single handler treats it as a plain request carrier, but it still has to be checked. The success prompts carry the count, "批量审核应用成功，共 N 个！" for review actions and "批量操作应用成功，共 N 个！" otherwise. The class header comment also has to mention the batch route and where its IDs come from.

Take two examples. A POST to /backend/app/batch/process with ids=4&ids=9&ids=4 and action=approve is matched today by /{id}/process, but "batch" is not an integer ID, so the request fails. With the new handler, apps 4 and 9 are approved in that order. The admin lands on /backend/app/status/2audit with "批量审核应用成功，共 2 个！". The same request with no ids and action=reject processes nothing and redirects to status/2audit with the code-0 prompt. A single POST to /backend/app/4/process with action=approve still redirects to status/2audit with "审核应用成功！".

A test should pin down several things: processApp is called once per distinct non-null ID, in input order, with the admin and address stamped; an empty or missing ids makes no service call and gives the error prompt; approve and reject redirect to 2audit while other actions go to status/all; and /{id}/process keeps its current redirect and prompts.

@@ -1,8 +1,9 @@
 /*
  * Lets super and system administrators review and manage developer applications. The list works in
  * two steps: a GET view and a POST that returns DataTables JSON for a status. Further handlers
- * cover a detail page, posted actions such as approve or reject, parameter updates and a per-app
- * log of issued certificates. Mutating POSTs take the app ID from the path, stamp the form with
+ * cover a detail page, posted actions such as approve or reject (for one app, or for a selected
+ * batch of apps), parameter updates and a per-app log of issued certificates. Mutating POSTs take
+ * the app ID from the path (or the "ids" parameter for a batch), stamp the form with
  * the acting admin and remote address, and redirect with a "messenger" flash prompt. AppService
  * handles the apps, TemplateService supplies templates for the detail view and CertificateService
  * supplies the issue log.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -103,12 +107,46 @@
 		appService.processApp(actionForm);
 		// Only "approve" and "reject" count as review actions and return the admin to the 2audit
 		// list; every other action goes to status/all.
-		if (actionForm.getAction().equals("approve") || actionForm.getAction().equals("reject")) {
+		if (isReviewAction(actionForm.getAction())) {
 			redirectAttributes.addFlashAttribute("messenger", new Prompt("审核应用成功！"));
 			return redirectTo("/backend/app/status/2audit");
 		}
 		redirectAttributes.addFlashAttribute("messenger", new Prompt("操作应用成功！"));
 		return redirectTo("/backend/app/status/all");
+	}
+
+	@AdminPassport({ "super_admin", "system_admin" })
+	@RequestMapping(value = "/batch/process", method = RequestMethod.POST)
+	public String executeBatchAction(@RequestParam(value = "ids", required = false) List<Integer> appIDs,
+			ActionForm actionForm, RedirectAttributes redirectAttributes) {
+		// The review check runs before any app is touched, and picks the same list as the
+		// single-app action does.
+		boolean review = isReviewAction(actionForm.getAction());
+		String listPath = review ? "/backend/app/status/2audit" : "/backend/app/status/all";
+		// Null entries are skipped and duplicates collapsed, keeping the selection order.
+		Set<Integer> uniqueIDs = new LinkedHashSet<>();
+		if (appIDs != null) {
+			for (Integer appID : appIDs) {
+				if (appID != null) {
+					uniqueIDs.add(appID);
+				}
+			}
+		}
+		if (uniqueIDs.isEmpty()) {
+			redirectAttributes.addFlashAttribute("messenger", new Prompt(0, "请至少选择一个应用"));
+			return redirectTo(listPath);
+		}
+		actionForm.setCreateBy(getAdminID());
+		actionForm.setRemoteAddress(getRemoteAddress());
+		// As with a single app, no exception is caught: a failure stops the batch, and apps
+		// processed before it stay processed.
+		for (Integer appID : uniqueIDs) {
+			actionForm.setID(appID);
+			appService.processApp(actionForm);
+		}
+		String message = review ? "批量审核应用成功，共 " : "批量操作应用成功，共 ";
+		redirectAttributes.addFlashAttribute("messenger", new Prompt(message + uniqueIDs.size() + " 个！"));
+		return redirectTo(listPath);
 	}
 
 	@AdminPassport({ "super_admin", "system_admin" })
@@ -175,5 +213,10 @@
 		return null;
 	}
 
+	// Only "approve" and "reject" are review actions; a null action is not tolerated, as before.
+	private boolean isReviewAction(String action) {
+		return action.equals("approve") || action.equals("reject");
+	}
+
 
 }
